When one of the parking-fee tests fails, the failure says little about why. A missing plate key and a hidden keyboard give the same "no key" message. The query-button checks fail without saying which plate or stage was involved. The combined screen-text checks dump the whole page without naming the missing piece. An empty orders or park-orders table ends in a bare index error. Every failure in these tests should say what was expected, what was absent and at which step, so a broken flow can be traced without rerunning it under a debugger.

The tests drive the parking-fee screens through a plate keyboard and then check what the screens show and what the backend stored. The checks are sound. What goes wrong is the reporting when one of them fails.

The first weak spot is `press`. For each character it scans the current keyboard layout for a key whose first code matches. It then runs one `assertTrue("no key " + c, shown && keyboard.isShown())`. Two different faults end in the same message. If the plate keyboard never appeared, say because tapping `tv_input_1` did not open it, the message still reads "no key 粤", which points at the layout. Nor does the message say which keys the layout does carry, so a province keyboard that never switched to letters looks just like a bug in the key codes.

`press` has further blind spots. `findViewById` can return null if the screen has no `keyboard_view`. `keyboard.getKeyboard()` can be null if no layout was set. The listener fetched by reflection can also be null. Each of these surfaces as a NullPointerException somewhere inside the loop, with no word about the plate keyboard.

I want `press` to check these things in order. It asserts that the view exists, naming the screen's simple class name. Then, for each character, it asserts that the keyboard is shown, that it has a layout, and that the character is among the keys, with the message listing the keys found. Last, it asserts that the listener is present before calling `onKey`. The pass condition per character stays the same: the keyboard must be shown and the key must be present. It is only split so that each cause gets its own message. The new null checks only turn crashes into named failures, so no case that passes today fails.

Listing the available keys needs some care. Special keys often carry negative codes, such as a delete key, and casting those to `char` would print noise. So positive codes are shown as their characters and others in parentheses with the raw number. For "粤B12345", if the first press meets a letters-only layout, the message now reads "no key 粤 of 粤B1234 among [ABC…(-5)]" instead of "no key 粤".

In `lookUp`, the two checks on `tv_Confirm_reservation` carry no message at all. A failure there prints only "AssertionError". The comment explains that the button must stay disabled after six characters and be enabled after the rest. The messages should say exactly that and include the plate. Then a failure on the new-energy path, "粤BD12345", cannot be mistaken for one on the ordinary "粤B12345" path.

The third weakness is the combined text checks. The first test asserts `shown.contains("粤B12345") && shown.contains("2小时3") && shown.contains("15.00")` with the whole screen text as the message. The second test chains five `contains` calls on the detail. The third chains three. When one part is missing, the reader must search a long dump by hand to find which one. I could split each chain into separate `assertTrue` lines. But the same pattern occurs three times, and a small helper that collects the missing parts and reports them with the text is clearer. It also keeps the test bodies as short as they are now. I call it `assertShows`. It passes exactly when every part is contained, which is the same condition as the `&&` chains, so no check is loosened.

For example, take a page that shows the plate and "15.00" but a duration of "2小时4分钟". Today the test fails with just the page text. With the helper it fails with "missing [2小时3] in:" followed by the text.

The fourth weakness is the backend reads. `BackendServer.records("orders").get(0)` and `records("parkOrders").get(1)` assume the app wrote something. If the pay request never reached the backend, the test dies with an IndexOutOfBoundsException that names neither the table nor the expectation. A second helper, `record`, reads the size first. It asserts that the size exceeds the index, giving a message like "orders holds 0 records, none at 0", and only then returns the row. I call `records` a second time rather than holding the result, because I only know that `records` offers `get` returning a `JsonObject`. Its exact collection type is probably a list, and repeating the call avoids tying the helper to that type. The field checks on the order also gain a message that prints the whole stored order. Then a wrong `kind` or `amount` shows what was actually stored alongside the mismatch.

The records test has one more silent check. After the search for "54321", `assertFalse(Ui.text(records).contains("粤B12345"))` fails without showing the list. I keep the text in a local and print it in the message, so a search that did not filter shows what remained. The first check on the records list, the long entry for 粤B12345 with its order number and time, goes through `assertShows` as a single part. That keeps its meaning and adds the text on failure. The last test's toast and plate checks get short messages that say which expectation failed, since the toast assert otherwise only shows expected against actual with no context.

The helpers need `java.util.List` and `ArrayList`, and `press` needs `assertNotNull`. These are the only new imports. `press` stays static with the same signature, because other tests in the package probably call it for their own keyboards. `lookUp` keeps its signature and return. The comment in `press` about the match rule is updated to mention the listed keys. The comment that said the keyboard "must also be visible" moves to the separate visibility check, so no comment is left describing the old combined assert.

A few edge cases are worth naming. An empty `keys` string loops zero times, so no check inside the loop fires, just as before. A character that sits on the layout while the keyboard is hidden used to fail and still fails, now with the "hidden" message. The `@After` reset of `PayTask` and the scripted "9000" answer are untouched, so the payment paths behave as before. What a test of these helpers should pin down is that they pass on exactly the inputs the old expressions passed on, and that their messages name the missing piece. Both follow from the `contains` and size comparisons being the same as the expressions they replace.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -53,20 +56,30 @@
     /** Presses the keys of the plate keyboard that the screen shows, one after another. */
     static void press(Activity screen, String keys) throws Exception {
         KeyboardView keyboard = screen.findViewById(R.id.keyboard_view);
+        assertNotNull("no plate keyboard on " + screen.getClass().getSimpleName(), keyboard);
         // getOnKeyboardActionListener is protected in KeyboardView, so reflection opens it and the
         // key is sent straight to the listener, as a touch on that key would be.
         Method listener = KeyboardView.class.getDeclaredMethod("getOnKeyboardActionListener");
         listener.setAccessible(true);
         for (char c : keys.toCharArray()) {
+            // The keyboard must be visible and carry a layout before any key can be pressed on it.
+            assertTrue("plate keyboard hidden before key " + c + " of " + keys, keyboard.isShown());
+            Keyboard layout = keyboard.getKeyboard();
+            assertNotNull("plate keyboard has no layout before key " + c + " of " + keys, layout);
             boolean shown = false;
+            StringBuilder available = new StringBuilder();
             // A key matches when its first code equals the character, so a character absent from
-            // the current layout fails the assert instead of being sent anyway; the keyboard must
-            // also be visible.
-            for (Keyboard.Key key : keyboard.getKeyboard().getKeys()) {
+            // the current layout fails the assert instead of being sent anyway; the message lists
+            // the keys the layout does carry.
+            for (Keyboard.Key key : layout.getKeys()) {
                 shown |= key.codes[0] == c;
+                available.append(key.codes[0] > 0 ? String.valueOf((char) key.codes[0]) : "(" + key.codes[0] + ")");
             }
-            assertTrue("no key " + c, shown && keyboard.isShown());
-            ((KeyboardView.OnKeyboardActionListener) listener.invoke(keyboard)).onKey(c, new int[]{c});
+            assertTrue("no key " + c + " of " + keys + " among [" + available + "]", shown);
+            KeyboardView.OnKeyboardActionListener onKey =
+                    (KeyboardView.OnKeyboardActionListener) listener.invoke(keyboard);
+            assertNotNull("plate keyboard has no action listener", onKey);
+            onKey.onKey(c, new int[]{c});
         }
         // One settle after all keys lets the screen react to the finished plate.
         Ui.settle(screen);
@@ -85,11 +98,31 @@
         entry.findViewById(R.id.tv_input_1).performClick();
         Ui.settle(entry);
         press(entry, plate.substring(0, 6));
-        assertFalse(entry.findViewById(R.id.tv_Confirm_reservation).isEnabled());
+        assertFalse("查询 enabled after only " + plate.substring(0, 6) + " of " + plate,
+                entry.findViewById(R.id.tv_Confirm_reservation).isEnabled());
         press(entry, plate.substring(6));
-        assertTrue(entry.findViewById(R.id.tv_Confirm_reservation).isEnabled());
+        assertTrue("查询 still disabled after typing all of " + plate,
+                entry.findViewById(R.id.tv_Confirm_reservation).isEnabled());
         Ui.tap(entry, "查询");
         return Ui.next(entry, ParkPaymentPageActivity.class);
+    }
+
+    /** Asserts that the screen text holds every part, naming the parts that are missing. */
+    private static void assertShows(String text, String... parts) {
+        List<String> missing = new ArrayList<>();
+        for (String part : parts) {
+            if (!text.contains(part)) {
+                missing.add(part);
+            }
+        }
+        assertTrue("missing " + missing + " in:\n" + text, missing.isEmpty());
+    }
+
+    /** Reads one stored record, failing with the table's size instead of an index error. */
+    private static JsonObject record(String table, int index) {
+        int size = BackendServer.records(table).size();
+        assertTrue(table + " holds " + size + " records, none at " + index, size > index);
+        return BackendServer.records(table).get(index);
     }
 
     @Test
@@ -98,17 +131,18 @@
         ParkPaymentPageActivity page = lookUp("粤B12345", false);
         String shown = Ui.text(page);
         // The page shows the plate, a duration starting "2小时3" and the fee 15.00.
-        assertTrue(shown, shown.contains("粤B12345") && shown.contains("2小时3") && shown.contains("15.00"));
+        assertShows(shown, "粤B12345", "2小时3", "15.00");
 
         Ui.tap(page, "确认支付");
         Ui.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject order = BackendServer.records("orders").get(0);
-        assertEquals("park", order.get("kind").getAsString());
-        assertEquals("15.00", order.get("amount").getAsString());
-        assertFalse(order.get("paid").getAsBoolean());
+        JsonObject order = record("orders", 0);
+        assertEquals("kind of " + order, "park", order.get("kind").getAsString());
+        assertEquals("amount of " + order, "15.00", order.get("amount").getAsString());
+        assertFalse("failed payment marked paid: " + order, order.get("paid").getAsBoolean());
         // The failed payment leaves an unpaid "park" order of 15.00 and the first park order's
         // state still 0.
-        assertEquals(0, BackendServer.records("parkOrders").get(0).get("state").getAsInt());
+        JsonObject parkOrder = record("parkOrders", 0);
+        assertEquals("state of " + parkOrder, 0, parkOrder.get("state").getAsInt());
     }
 
     @Test
@@ -119,15 +153,14 @@
         PayTask.setResultForTest("9000");
         Ui.tap(page, "确认支付");
         Ui.waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
-        String orderId = BackendServer.records("orders").get(0).get("orderId").getAsString();
+        String orderId = record("orders", 0).get("orderId").getAsString();
         BackendServer.markPaid(orderId);
 
         String detail = Ui.text(Ui.next(page, ParkPaymentDetailActivity.class));
         // The paid time is read from the second park order, and the detail must show that same
         // time with the new order number.
-        String paidAt = BackendServer.records("parkOrders").get(1).get("payTime").getAsString();
-        assertTrue(detail, detail.contains("订单号\n" + orderId) && detail.contains("缴费时间\n" + paidAt)
-                && detail.contains("支付宝支付") && detail.contains("粤A88888") && detail.contains("5.00"));
+        String paidAt = record("parkOrders", 1).get("payTime").getAsString();
+        assertShows(detail, "订单号\n" + orderId, "缴费时间\n" + paidAt, "支付宝支付", "粤A88888", "5.00");
     }
 
     @Test
@@ -136,19 +169,19 @@
         ParkPaymentActivity entry = Ui.start(ParkPaymentActivity.class);
         Ui.tap(entry, "缴费记录");
         ParkPaymentRecordActivity records = Ui.next(entry, ParkPaymentRecordActivity.class);
-        assertTrue(Ui.text(records).contains("粤B12345\n15.00\n订单号：WX202506031830000004\n缴费时间：2025-06-03 18:30:00"));
+        assertShows(Ui.text(records), "粤B12345\n15.00\n订单号：WX202506031830000004\n缴费时间：2025-06-03 18:30:00");
 
         EditText search = records.findViewById(R.id.et_search_record);
         // Searching "54321" must drop 粤B12345 from the list, leaving 粤B54321 to open its detail.
         search.setText("54321");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Ui.settle(records);
-        assertFalse(Ui.text(records).contains("粤B12345"));
+        String found = Ui.text(records);
+        assertFalse("search for 54321 kept 粤B12345 in:\n" + found, found.contains("粤B12345"));
 
         Ui.tap(records, "粤B54321");
         String detail = Ui.text(Ui.next(records, ParkPaymentDetailActivity.class));
-        assertTrue(detail, detail.contains("缴费时间\n2025-05-28 12:00:00") && detail.contains("停车时长\n3小时0分钟")
-                && detail.contains("支付宝支付"));
+        assertShows(detail, "缴费时间\n2025-05-28 12:00:00", "停车时长\n3小时0分钟", "支付宝支付");
     }
 
     @Test
@@ -156,7 +189,9 @@
         Ui.signIn(Ui.ENTERPRISE_PHONE);
         ParkPaymentPageActivity page = lookUp("粤BD12345", true);
         // A plate with no pending order gets this toast and the page never shows the plate.
-        assertEquals("未查询到该车辆的待缴停车费", ShadowToast.getTextOfLatestToast());
-        assertFalse(Ui.text(page).contains("粤BD12345"));
+        assertEquals("toast for 粤BD12345 without an order", "未查询到该车辆的待缴停车费",
+                ShadowToast.getTextOfLatestToast());
+        String shown = Ui.text(page);
+        assertFalse("refused plate shown in:\n" + shown, shown.contains("粤BD12345"));
     }
 }
